Opening the main menu does its push notification housekeeping, requesting the push token and subscribing to notification topics, in the same startup pass that builds the screen. The user needs neither to see or tap a card. Startup should be left to the work the screen depends on. Both jobs must still happen once per start, in the same order, just slightly later.

startFunctionalities runs seven steps back to back. The first is observePushToken and the last is NotificationUtils.subscribeToTopics; between them come the click listeners, the drawer, the logo, the banner and the set-top box load. The middle five concern what the user sees or can tap. The outer two are bookkeeping for notifications, yet whatever they cost on the calling thread is paid before the method returns, and the token request even goes ahead of the listeners. This path is walked often: ActivityLauncher starts this activity with flags, and NotificationUtils builds an intent for it, so it is not only a cold start concern.

The token result already arrives asynchronously in handlePushToken, so nothing in startup can be relying on it being there. I have not measured the cost of either call. Probably each does some messaging library setup and hands off tasks, and the first use in a process is likely the most expensive. That still has to be checked with a startup trace, but the work is non-urgent whatever its size.

I want both calls to run from an idle handler on the main thread's message queue. Simply moving observePushToken to the end of startFunctionalities would let the listeners go first but would still hold up the method's return. A plain post to the queue could run ahead of the first layout and draw. A background thread would change which thread the NotificationUtils calls run on, and I cannot assume they tolerate that. An idle handler keeps them on the main thread and waits until no message is due, which should normally be after the first frame.

Take one opening of the menu. Today the order is token request, listeners, drawer, logo, banner, boxes, topics, and only then does the method return. With the new lines it is listeners, drawer, logo, banner, boxes, registration of the handler, return; token request and topics follow at the first idle moment. The handler returns false, so the queue drops it after one run. Returning true would request the token again at every idle moment, which would be far worse than the present state.

If the user moves to another screen before the queue goes idle, the handler still fires, because nothing ties it to the activity being in front. It holds a reference to the activity until then, which should be brief, and the token callback already refers to the activity through this::handlePushToken. If the process dies before the idle moment, that start sends no token, and the next opening asks again. The class comment says the token is requested first, so it has to be corrected. A test should pin down that neither call has happened when startFunctionalities returns, that after the main looper idles each has happened exactly once with the token request first, and that idling again adds no further calls.

@@ -1,8 +1,9 @@
 /*
  * Main menu made of cards that open the app's sections, plus a logo, an optional promotion banner
- * and a notifications action in the toolbar. startFunctionalities first requests the push token so
- * it can be sent to the backend. It then wires the cards, creates the navigation drawer, loads the
- * logo, sizes the banner, loads the user's set-top boxes and subscribes to notification topics.
+ * and a notifications action in the toolbar. startFunctionalities wires the cards, creates the
+ * navigation drawer, loads the logo, sizes the banner and loads the user's set-top boxes. The push
+ * token request, whose result is sent to the backend, and the notification topic subscriptions
+ * wait until the main thread is idle, so that they do not hold up the opening of the screen.
  * The set-top box request is also where a pending navigation item held by NavigationManager is
  * consumed, whether the request succeeds or fails. Remote config values decide the banner's
  * visibility, the logo's link and whether the phone section opens.
@@ -15,6 +16,7 @@
 import ad.andorratelecom.my_andorra_telecom.pojo.ConsultUser;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,13 +82,12 @@
 
     @Override
     protected void startFunctionalities() {
-        observePushToken();
         setClickListeners();
         initTracking();
         loadLogo();
         layoutPromotionBanner();
         loadStbs();
-        NotificationUtils.subscribeToTopics();
+        schedulePushSetup();
     }
 
     @Override
@@ -199,6 +200,20 @@
         DatedImageLoader.load(activity, "/appcorp/image001.png", R.drawable.menu_header_logo_placeholder, logo, DatedImageLoader.DateGranularity.Hour);
     }
 
+    /**
+     * Requests the push token and subscribes to the notification topics once the main thread has
+     * no message due. Nothing on the screen depends on either, so they give way to the work that
+     * builds it. Both calls still run on the main thread, the token request first.
+     */
+    private void schedulePushSetup() {
+        Looper.myQueue().addIdleHandler(() -> {
+            observePushToken();
+            NotificationUtils.subscribeToTopics();
+            // Returning false removes the handler, so the setup runs once per start.
+            return false;
+        });
+    }
+
     private void observePushToken() {
         // The token is delivered asynchronously to handlePushToken, which forwards it to the
         // backend.
